When follow info fails to load, the screen waiting in loadFollowInfo is never told. A network error or an empty response reaches no listener callback, and unexpected response data crashes on the cast. Every load should end in exactly one callback, with null meaning no info.

Today loadFollowInfo gives its BaseSubscriber only an onNext listener. If baseEntity is null, the listener is skipped. If the request fails, nothing is registered to hear the failure, so the calling activity probably waits indefinitely. The one path that does call back casts baseEntity.getData() to FollowInfo without checking. A null data field already arrives as onFollowInfoLoaded(null), but data of any other type throws ClassCastException inside onNext. So the presenter has three kinds of failure and three different outcomes: silence, a crash and a null.

The contract is already half there. A response with null data delivers null to onFollowInfoLoaded, so "null means no info" is the natural signal to extend. I could add a separate failure callback to CommentSubmitListener instead. But that interface lives elsewhere and its other implementers would all have to change. The answer methods already pair onNext with a SubscriberOnErrorListener through the three-argument BaseSubscriber constructor, so loadFollowInfo can follow that pattern. I read the data once, pass it through only when it is a FollowInfo and pass null otherwise. The onError listener also reports null.

Some examples of the new behaviour. A response whose data is a FollowInfo still delivers that object. A null baseEntity used to skip the listener and now yields onFollowInfoLoaded(null). A failed request used to produce no callback and now yields onFollowInfoLoaded(null) from onError. Data of some other type used to throw from the cast and now also yields null. The comment inside onNext claims a null entity skips the listener, so it has to be corrected. I also note the null contract in the header comment, since it describes how each method reports to the listener.

FollowMainActivity implements onFollowInfoLoaded and already had to cope with null when data was missing, so it probably handles null correctly. Whether it shows something sensible for the new cases still has to be checked. A test should pin down four cases: a FollowInfo payload arrives unchanged, a null entity gives null, an error gives null, and a wrongly typed payload gives null without throwing. Each case should produce exactly one callback.

@@ -4,7 +4,8 @@
  * a single FollowInfo. Each method builds a parameter map, converts it with ParamUtils, and passes
  * a BaseSubscriber whose callbacks notify the listener. submitSentenceAnswer and
  * submitMiniTutorialAnswer both delegate to submitAnswer. submitWholeDemo builds its own map so it
- * can identify a question without a mini tutorial id.
+ * can identify a question without a mini tutorial id. loadFollowInfo always reports once, passing
+ * null when the info cannot be loaded.
  */
 package com.rennevio.ui.follow.presenter;
 
@@ -146,10 +147,16 @@
             @Override
             public void onNext(Object o) {
                 BaseEntity baseEntity = (BaseEntity) o;
-                // The response data is cast to FollowInfo; a null entity skips the listener.
-                if(baseEntity!=null){
-                    view.onFollowInfoLoaded((FollowInfo) baseEntity.getData());
-                }
+                Object data = baseEntity != null ? baseEntity.getData() : null;
+                // A missing entity, missing data or data of another type is reported as null
+                // instead of skipping the listener or failing the cast.
+                view.onFollowInfoLoaded(data instanceof FollowInfo ? (FollowInfo) data : null);
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                // A failed request is reported as null so the listener is not left waiting.
+                view.onFollowInfoLoaded(null);
             }
         }),  ParamUtils.convertParam(params));
     }
